The sell form in the expandable device list forgets what the user enters. Whenever its row is bound again, the buyer type selection goes back to the first entry and the country returns to the default. Choosing the same buyer type again then wipes the name and mobile number. A recycled row can also show text typed for another device. Each device's form in each group should keep its buyer type, name, country code and number across rebinding, and check the number against its own country code. Name and number should be cleared only when a different buyer type is chosen.

The form lives entirely in the widgets of a row that the list is free to rebind or hand to another position. Nothing in the adapter remembers what the user has entered, so each bind has only defaults to work with. That is the root of the problem, and adjusting one listener alone does not remove it.

On every bind of the row whose position equals CHILD_SIZE, both spinners get a new adapter. The country spinner is then sent to position 105 whatever was picked before. The sell-to spinner gets no selection at all after setAdapter, so it falls back to its first entry, and the selection listener does nothing visible for position 0. The sell-to field itself keeps its text, so field and spinner disagree.

Take a user who picks Dealer at position 1, types the name "Anna", picks a country with code "44" and starts on the number. If the row is bound again now, the sell-to spinner sits at 0, the country spinner goes back to 105, and its listener writes that country's code over "+44". The name and phone rows probably start hidden on each bind, and only a nonzero sell-to selection shows them. To get them back the user picks Dealer again, and that branch sets both fields to the empty string. "Anna" is gone.

With stored values the same sequence ends differently. The form for that group and device holds position 1, "Dealer", "Anna", the country position and "44". The bind writes those back, the sell-to listener receives position 1, sees that it equals the stored one, and shows the dealer rows and hints without clearing anything. The name field still reads "Anna" and the country field "+44".

The opposite failure comes from recycling. A row view that last served the form in one group can be reused for the form in another, and its EditText contents come along. Because nothing writes the fields at bind time, the second form can show the first one's name and number. Writing the stored values on every bind, including empty strings for an untouched form, settles both cases.

I key the stored form by group position together with the device's deviceId. The child position alone is a poor key: if devices leave the list, another device moves into the same slot and would inherit the entries. The group has to be part of the key because the groups probably list the same devices, and two open forms for one device should not overwrite each other. If groups themselves were reordered, entries would follow the group's position; I accept that.

I considered keeping the values in GlobalData, since the listeners already put the user type and country index there. It is a shared singleton with one slot for each, so it cannot tell forms apart, and its other readers would still have to be checked. Forbidding recycling for the form row is no better, because the same view can be bound again and still lose its spinner positions.

The text fields need a watcher that writes into the stored form, and this is the trap. The mobile number gets a new TextWatcher on every bind with no removal, so watchers pile up on a recycled view. Today that is only waste, since each one toggles the same clear icon. Once a watcher writes into a particular form, a leftover one would write one device's number into another device's entry.

So I keep the current watcher as the field's tag and take it off before restoring the text. The order matters: old watcher off, text restored, new watcher on. Restoring therefore neither writes to the wrong form nor makes the clear icon appear for a field nobody has touched. I also skip setText when the text already matches, because it would send the cursor back to the start. When the text does change, the cursor goes to the end.

The sell-to listener has to tell a real choice from the event that follows a restored selection. Comparing the position with the stored one does that without a separate flag. Clearing moves in front of the branches and happens once, when the position differs, and the branches only set visibility and hints. Position 0 stays ignored, so the stored choice survives a pick of the first entry. A deliberate second pick of Dealer after that no longer clears the fields either, which is what the task asks for.

The country code needs the same treatment at sell time. mCountryCode is a single adapter field that any form's country listener overwrites, so with two forms open, validation of a "+44" number can run with the other form's code. Copying the form's own code into mCountryCode at the start of the sell click fixes that, and the later validation call stays as it is. The country field is also written at bind from the stored code, and is empty while no code is stored, so a recycled row cannot show someone else's code until its listener fires.

The default of 105 moves into the stored form's initial value. A form opened for the first time is therefore preselected exactly as now, and the surrounding catch of NullPointerException still covers the call. After the first selection event the listener records the position and code, and later binds use those.

I do not drop a stored form on cancel or on confirming a sale. Whether a sold device then leaves the list still has to be checked; if it does, its entry simply stays unused in the map. The map lives as long as the adapter, and each entry is a handful of short strings and two positions, so I see no need for eviction.

A test should bind a form row, choose Dealer, type a name and number, choose a country other than the default, let the selection events run, bind the same position again and check all four values. A second should reuse that view for the same child position in another group and expect empty text and the default country, then go back and find the first entries intact. A third should choose Customer after Dealer and expect both fields empty. It is also worth typing after several binds of one view and checking that only the form currently bound changes.

@@ -92,6 +92,11 @@
 	public final int API_SELLING_DEVICE = 1,API_SELLING_DEVICE_DETAIL = 2,API_SELLING_DEVICE_DELETE = 3;
 	public int API_TYPE = 1;
 	ArrayList<Country> countryList;
+	/**
+	 * What the user has entered in each sell form, keyed by group position and device id, so that
+	 * binding a row again or recycling its view does not lose or mix up the entries.
+	 */
+	private final HashMap<String,SellForm> sellForms = new HashMap<String,SellForm>();
 	
 	// Constructor
 	public SellingExpListAdapter(FragmentActivity activity,
@@ -237,6 +242,11 @@
 		if(CHILD_SIZE == childPosition)
 		{
 			bottom_view.setVisibility(View.VISIBLE);
+			
+			// The view may come from another form, so its fields are written from the stored entries.
+			final SellForm form = getSellForm(groupPosition, childPosition);
+			etSellTo.setText(form.sellToName);
+			etCountryCode.setText(form.countryCode.length() == 0 ? "" : "+"+form.countryCode);
 			
 			imgClearMobileNumber.setOnClickListener(new OnClickListener() {
 				
@@ -373,18 +383,19 @@
 				}
 			});
 			
-			etMobileNumber.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(final Editable s) 
+			bindFormText(etName, form.name, new FormTextWatcher() {
+				@Override
+				public void afterTextChanged(final Editable s)
 				{
+					form.name = s.toString();
+				}
+			});
+			
+			bindFormText(etMobileNumber, form.mobileNumber, new FormTextWatcher() {
+				@Override
+				public void afterTextChanged(final Editable s)
+				{
+					form.mobileNumber = s.toString();
 					// Runs on every edit regardless of focus: any text shows the clear icon and an
 					// empty field hides it.
 					if(etMobileNumber.getText().toString().length() > 0)
@@ -406,7 +417,7 @@
 			// default selection in place.
 			try
 			{
-				spCountryCode.setSelection(105);
+				spCountryCode.setSelection(form.countryPosition);
 			}
 			catch(NullPointerException nullPointerException)
 			{
@@ -414,6 +425,8 @@
 			}
 			UserTypeAdapter userTypeAdapter = new UserTypeAdapter(mAcitvity,R.layout.list_item_country,userSellList);
 			spSellTo.setAdapter(userTypeAdapter);
+			// A new adapter starts at the first entry, so the stored choice is selected again.
+			spSellTo.setSelection(form.sellToPosition);
 			spSellTo.setOnItemSelectedListener(new OnItemSelectedListener() 
 			{
 				@Override
@@ -428,13 +441,20 @@
 						mGlobalData.setUserType(pos);
 						etSellTo.setText(sellToName);
 					
-						// Matches the spinner's display text exactly. Picking "Customer" clears
-						// both fields, shows the name and phone rows and sets customer hints,
-						// while "Myself" clears and hides them.
-						if(sellToName.equals("Dealer"))
-						{
+						// This also runs when a bind selects the stored position again, so both
+						// fields are cleared only when the buyer type really changes.
+						if(pos != form.sellToPosition)
+						{
+							form.sellToPosition = pos;
+							form.sellToName = sellToName;
 							etName.setText("");
 							etMobileNumber.setText("");
+						}
+						
+						// Matches the spinner's display text exactly. "Customer" shows the name
+						// and phone rows and sets customer hints, while "Myself" hides them.
+						if(sellToName.equals("Dealer"))
+						{
 							rlName.setVisibility(View.VISIBLE);
 							rlPhone.setVisibility(View.VISIBLE);
 							etName.setHint(mAcitvity.getString(R.string.home_page_dealer_dealer_name));
@@ -444,15 +464,11 @@
 						{
 							rlName.setVisibility(View.VISIBLE);
 							rlPhone.setVisibility(View.VISIBLE);
-							etName.setText("");
-							etMobileNumber.setText("");
 							etName.setHint(mAcitvity.getString(R.string.home_page_dealer_customer_name));
 							etMobileNumber.setHint(mAcitvity.getString(R.string.home_page_dealer_customer_mobile_number));
 						}
 						else if(sellToName.equals("Myself"))
 						{
-							etName.setText("");
-							etMobileNumber.setText("");
 							rlName.setVisibility(View.GONE);
 							rlPhone.setVisibility(View.GONE);
 							
@@ -471,8 +487,8 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
 						// For a pick at a position other than 0 with code "44", the field shows
-						// "+44", the index goes to GlobalData, and mCountryCode keeps "44" for the
-						// phone check at sell time.
+						// "+44", the index goes to GlobalData, and the form keeps the index and
+						// "44" for the next bind and the phone check at sell time.
 						final String lCountryCode = countryList.get(pos).getmCountryCode();
 
 						isActiveCountryCode = false;
@@ -481,6 +497,8 @@
 							etCountryCode.setText("+"+lCountryCode);
 							mGlobalData.setCountryCode(pos);
 							mCountryCode = lCountryCode;
+							form.countryPosition = pos;
+							form.countryCode = lCountryCode;
 						}
 				}
 				
@@ -500,6 +518,9 @@
 					// Connectivity is sampled once per click and reused by both dialog branches
 					// below.
 					isInternetPresent = mConnectionDetector.isConnectingToInternet();
+					// Another form may have set mCountryCode since, so this form's own code is used
+					// for the number validation.
+					mCountryCode = form.countryCode;
 					// Checks run in order and the first failure shows its warning: empty sell-to,
 					// then "Myself" (which skips all name and phone checks), empty name, name
 					// under four characters, empty country code, empty mobile number, and finally
@@ -681,6 +702,66 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the stored entries for the device in the given group, creating empty ones the first
+	 * time. The device id is used instead of the child position, which shifts when the list changes.
+	 */
+	private SellForm getSellForm(int groupPosition, int childPosition)
+	{
+		String key = groupPosition + ":" + childList.get(childPosition).get("deviceId");
+		SellForm form = sellForms.get(key);
+		if(form == null)
+		{
+			form = new SellForm();
+			sellForms.put(key, form);
+		}
+		return form;
+	}
+	
+	/**
+	 * Shows the stored text in the field and makes the watcher its only form watcher. The previous
+	 * one is removed first, because it would write the text into the form bound before.
+	 */
+	private void bindFormText(EditText editText, String text, TextWatcher watcher)
+	{
+		Object previousWatcher = editText.getTag();
+		if(previousWatcher instanceof TextWatcher)
+		{
+			editText.removeTextChangedListener((TextWatcher) previousWatcher);
+		}
+		// Text that already matches is left alone, so the cursor does not jump.
+		if(!editText.getText().toString().equals(text))
+		{
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+		editText.addTextChangedListener(watcher);
+		editText.setTag(watcher);
+	}
+	
+	/** The entries of one sell form; the initial values are those of an untouched form. */
+	private static class SellForm
+	{
+		int sellToPosition = 0;
+		String sellToName = "";
+		String name = "";
+		String mobileNumber = "";
+		int countryPosition = 105;
+		String countryCode = "";
+	}
+	
+	/** A TextWatcher for form fields, which only need the text after each edit. */
+	private static abstract class FormTextWatcher implements TextWatcher
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
+	
 	@Override
 	public void callbackReturn(String returnStr)
 	{
